Converting a course catalog is all or nothing today: every chapter is turned into a platform catalog, along with the resources that hang directly on the course. A screen or download that concerns only a few chapters still has to convert the whole course and cut the result down afterwards.

We want to be able to convert just a consecutive run of chapters, given by their 1-based positions, first and last included. The chapters must keep the numbers they have in the full course, and course-level resources should stay out. Positions outside the course should simply yield fewer chapters, or none. Converting a whole course must behave as it does now.

The only entry point, mapPlatformCatalog, takes a CourseCatalog and nothing else. Its resource block runs whenever the resource list is non-null and non-empty, and its child loop runs from zero to ChildrenEntitySize, so there is no way to ask for less than everything. DownloadHelper passes the result straight to NextResourceHelper.convertToResourceItems to get a list of resources, which makes the whole course the natural unit there. Anything that works on one or two chapters has to take the same full tree and throw most of it away.

Cutting the tree down afterwards is worse than wasteful. The header comment says every converter call receives the same root ExtendData object, along with the last-studied resource id and type. If the converters write to that object, which is probably why it is passed, then a tree trimmed after the fact would still carry an ExtendData influenced by chapters that are no longer in it. Limiting the loop itself means that only the chosen chapters ever touch the object. The consequence is that a last-studied resource outside the range probably leaves no trace in a partial tree; that seems right for a partial view, but the converter should be checked to confirm what it records.

The other tempting shortcut is to hand the existing method a CourseCatalog whose child list has already been shortened. That breaks numbering. The loop derives the index it passes to convertRootCatalog from the position in the list, so chapter 3 placed first in a shortened list would be converted with index 1. The index may well end up in a chapter label or an ordering, so the position has to be counted over the full course, and the range has to be known inside the loop.

So I keep one body and give it the range. The present method body becomes a private buildCatalog that takes a flag for the root resources and two inclusive 1-based bounds. mapPlatformCatalog keeps its signature and calls it with the flag on and the range 1 to Integer.MAX_VALUE. A new public mapChapterRange calls it with the flag off and the caller's bounds. Copying the body for the partial case would be shorter to write, but then two loops would have to agree on numbering and on what is passed to the converters.

The resources that hang on the course itself belong to no chapter, so including them in a request for chapters 3 to 4 would add items nobody asked for. I skip the conversion in that case rather than converting and discarding, for the same ExtendData reason as above. The root still gets the empty list created before the block, so callers can go on iterating without a null check, and the comment there has to mention the skipped case as well.

For bounds that do not fit the course I clamp instead of throwing. The existing code already treats a missing or empty child list as an empty result, and a range past the end is the same kind of situation. The lower bound becomes Math.max(fromIndex, 1) and the upper one Math.min(toIndex, ChildrenEntitySize). A reversed range then runs the loop zero times. Because the upper bound never exceeds the list size, passing Integer.MAX_VALUE cannot make the counter overflow.

Take a course with five chapters and two root resources. Today the only possible result has both resources and five children, converted with indexes 1 to 5. With the new method and the range 3 to 4, the loop reads list positions 2 and 3 and passes indexes 3 and 4, and the root's resource list is empty. With the range 4 to 9 the upper bound becomes 5, so chapters 4 and 5 come back. With 6 to 8 the first position is 6 and the last is 5, so there are no children.

For the whole course, the lower bound is 1 and the upper bound is the number of children, so the loop visits the same entities in the same order with the same indexes as now. What DownloadHelper receives is therefore unchanged. A null courseCatalog is still not accepted, by either method, as the comment at the top of the body says.

Tests should pin the full conversion first: both resources, all five children in order. Then a middle range should show the original chapters with their original numbering and an empty, non-null resource list. The edges worth covering are a lower bound of 0, an upper bound past the end, a range wholly outside the course, a reversed range, and a course whose child list is null.

@@ -4,6 +4,10 @@
  * ConvertPlatformUtil. Every one of those calls receives the same root ExtendData object and the
  * catalog's last-studied resource id and type, so all converted entries share one ExtendData
  * instance.
+ *
+ * The tree can cover the whole course or only a run of its top-level children (chapters). A partial
+ * tree leaves out the root resources, and its chapters keep the 1-based index they have in the
+ * whole course.
  */
 package com.nd.hy.android.platform.course.core.utils;
 
@@ -17,7 +21,7 @@
 import java.util.List;
 
 /**
- * map平台的工具类
+ * map平台的工具类，可转换整个课程目录，也可只转换其中连续的若干章节
  */
 public class MapPlatformUtil {
 
@@ -34,6 +38,23 @@
    * @return 返回转换后的目录结构
    */
   public static PlatformCatalog mapPlatformCatalog(CourseCatalog courseCatalog) {
+    return buildCatalog(courseCatalog, true, 1, Integer.MAX_VALUE);
+  }
+
+  /**
+   * 只转换{@link CourseCatalog}中连续的若干章节，不包含课程根节点自身的资源。
+   * 章节保留其在整个课程中的序号；超出课程范围的序号会被忽略，没有匹配的章节时子目录为空列表
+   *
+   * @param courseCatalog 被转换的目录结构
+   * @param fromIndex     起始章节序号，从1开始，包含
+   * @param toIndex       结束章节序号，从1开始，包含
+   * @return 返回只含指定章节的目录结构
+   */
+  public static PlatformCatalog mapChapterRange(CourseCatalog courseCatalog, int fromIndex, int toIndex) {
+    return buildCatalog(courseCatalog, false, fromIndex, toIndex);
+  }
+
+  private static PlatformCatalog buildCatalog(CourseCatalog courseCatalog, boolean withRootResources, int fromIndex, int toIndex) {
     // The root is created first so that its ExtendData can be passed to every converter call
     // below. courseCatalog must be non-null, because its getters are called without a check.
     PlatformCatalog root = new PlatformCatalog();
@@ -42,9 +63,10 @@
     String lastStudyResourceType = courseCatalog.getLastStudyResourceType();
     List<PlatformResource> platformResources = new ArrayList<>();
     List<CourseCatalog.ResourceListEntity> resources = courseCatalog.getResourceList();
-    // A null or empty resource list still leaves the root with an empty, non-null list, and the
-    // same holds for children below. Callers can therefore iterate both without null checks.
-    if (resources != null && !resources.isEmpty()) {
+    // A skipped, null or empty resource list still leaves the root with an empty, non-null list,
+    // and the same holds for children below, also when no chapter falls within the range. Callers
+    // can therefore iterate both without null checks.
+    if (withRootResources && resources != null && !resources.isEmpty()) {
       int resourceSize = resources.size();
       for (int i = 0; i < resourceSize; i++) {
         CourseCatalog.ResourceListEntity courseStudyResource = resources.get(i);
@@ -58,11 +80,13 @@
     List<CourseCatalog.ChildrenEntity> childrenEntitys = courseCatalog.getChildren();
     if (childrenEntitys != null && !childrenEntitys.isEmpty()) {
       int ChildrenEntitySize = childrenEntitys.size();
-      for (int i = 0; i < ChildrenEntitySize; i++) {
-        // Child positions are 1-based. The first child entity goes to convertRootCatalog with
-        // index 1, and the third goes with index 3.
-        int index = i + 1;
-        CourseCatalog.ChildrenEntity childrenEntity = childrenEntitys.get(i);
+      // Bounds outside the course are cut back to it. A range that misses it runs no iteration.
+      int firstIndex = Math.max(fromIndex, 1);
+      int lastIndex = Math.min(toIndex, ChildrenEntitySize);
+      for (int index = firstIndex; index <= lastIndex; index++) {
+        // Child positions are 1-based and counted over the whole course. The third child entity
+        // goes to convertRootCatalog with index 3, even when the range starts with it.
+        CourseCatalog.ChildrenEntity childrenEntity = childrenEntitys.get(index - 1);
         PlatformCatalog platformCatalog = ConvertPlatformUtil.convertRootCatalog(extData, lastStudyReource, lastStudyResourceType, childrenEntity, index);
         platformCatalog.setTitle(platformCatalog.getTitle());
         children.add(platformCatalog);
